The issue grid can only be changed by handing the adapter a whole new list. The adapter keeps that list by reference, so anything the caller later does to it shows up in the grid without the grid being notified. Screens that load more issues, or add or drop a single issue, must rebuild and resubmit the full list each time. The adapter should keep its own copy of what it shows, and support appending a batch, inserting one issue and removing one issue. It should also expose the current content read-only and hand out items typed as issues.

Right now the adapter stores whatever list it is given. Both the constructor and updateContent assign the caller's list straight into mContent. After that, getCount, getItem and getView all read that same object. The caller and the adapter share one list. A caller that later adds to or removes from that list changes what getCount reports without calling notifyDataSetChanged. The grid then lays out against a count it was never told about. The only supported way to change the grid is to build a complete new list and pass it to updateContent. That is clumsy for the two things an issue grid plausibly needs: loading another page of issues at the end, and reacting to a single issue being added or deleted.

Take an example. A caller passes a list A of three issues and then adds a fourth to A without calling anything on the adapter. Today getCount returns 4 on the next pass, although the grid still believes it holds three rows. Once the adapter owns a copy, getCount keeps returning 3 until the caller goes through the adapter. A second example: three issues are shown and another page of two arrives. Today the caller has to merge them into a new five-element list and call updateContent. With an append operation, the adapter adds the two to its own list, getCount becomes 5, and the grid is notified once.

I want mContent to be a final ArrayList created in the field declaration and owned by the adapter. The constructor copies the incoming issues into it with addAll instead of storing the reference. The empty constructor can stay as it is. It passes a fresh empty list, and copying an empty list is harmless. updateContent keeps its name and signature, so existing calls still compile. Its meaning narrows to "replace what is shown with these issues". It clears the owned list, refills it and notifies the grid. Callers that relied on mutating their own list after the call will no longer see those changes reflected. That is exactly the aliasing this change removes, and the method comment and the file header need to say so instead of talking about swapping the list.

One edge case in updateContent deserves care. If a caller passes back the read-only view the adapter hands out, that view is backed by mContent. Clearing mContent first would empty the source too, and the grid would end up blank. I copy the argument into a temporary ArrayList before clearing, so passing the adapter's own content back is a no-op replace rather than a wipe. The append case does not have this trap. ArrayList.addAll takes the argument's array before it grows, so appending the adapter's own view simply doubles the content, which is what was asked.

The new operations are appendContent for a batch at the end, insertItem for one issue at a position, and removeItem for one position. Each changes the owned list and then calls notifyDataSetChanged, the same notification updateContent already uses. I considered narrower notifications, but BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, and a full rebind is what the grid does today anyway. appendContent returns early for an empty batch, so an empty page load does not trigger a pointless rebind. insertItem and removeItem leave bounds checking to ArrayList. An out-of-range position throws IndexOutOfBoundsException just as getItem would for a bad position today. removeItem returns the removed issue so a caller can offer an undo or pass it on.

A getContent accessor returns Collections.unmodifiableList over mContent. Callers can read what is shown, for example to save it across a configuration change, but they cannot mutate it behind the adapter's back. Without that, the aliasing problem would simply come back through a getter. This needs a java.util.Collections import next to the existing ArrayList and List imports.

getItem currently returns Object, so every caller has to cast to DataItemEntity. Java allows a covariant return type when overriding, so declaring it as returning DataItemEntity is compatible. Code that assigns the result to Object or casts it keeps working, and new code can skip the cast. getView then reads the item through getItem(pos) instead of reaching into mContent directly. That way there is a single path from position to issue. The holder logic around it stays exactly as it is: inflate once, keep the tag, call displayItem with the context and the item.

getItemId still returns the position. Because hasStableIds keeps BaseAdapter's default of false, ids that shift after an insert or removal are acceptable. The grid does not treat them as identities. Giving issues stable ids would need something from DataItemEntity that this class does not use today, so I leave that alone.

The constructor's null behaviour shifts slightly. Passing null used to succeed and fail later in getCount. Now addAll fails immediately with a NullPointerException. Null was never valid, since the updateContent comment already says the list must not be null, and failing at the point of the mistake is the better place.

A test should pin down several behaviours. Mutating the list passed to the constructor or to updateContent leaves getCount unchanged. updateContent(adapter.getContent()) keeps the same issues instead of emptying the grid. appendContent with two issues on top of three gives a count of 5 and the new issues at positions 3 and 4, while an empty append changes nothing. insertItem at 0 shifts the former first issue to position 1. removeItem returns the issue that was at that position and reduces the count by one. The view returned by getContent throws UnsupportedOperationException on add.

@@ -1,6 +1,7 @@
 /*
- * Shows DataItemEntity entries in a grid, and updateContent can swap the content list at any time,
- * which makes the grid rebind. Each row keeps an ItemViewHolder as its view tag. The holder is
+ * Shows DataItemEntity entries in a grid. The adapter keeps its own copy of the content, which
+ * updateContent replaces and the append, insert and remove methods change in place; each of them
+ * makes the grid rebind. Each row keeps an ItemViewHolder as its view tag. The holder is
  * created once when the row is inflated and reused when the row is recycled, and getView hands it
  * the context and the item to display.
  */
@@ -15,6 +16,7 @@
 import com.quanorix.medical.database.tables.DataItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +33,14 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Contains issues to be displayed.
+     * Contains issues to be displayed. The adapter owns this list; callers never hold a reference to it.
      */
-    private List<DataItemEntity> mContent;
+    private final List<DataItemEntity> mContent = new ArrayList<DataItemEntity>();
 
     public GridViewAdapter(final Context _context, final List<DataItemEntity> _content) {
         mContext = _context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContent = _content;
+        mContent.addAll(_content);
     }
 
     /**
@@ -49,12 +51,51 @@
     }
 
     /**
-     * Replaces the list reference and notifies the grid, so counts and rows come from the new list
-     * on the next layout. The list must not be null, since getCount reads its size.
+     * Replaces the displayed issues with a copy of the given list and notifies the grid. Later changes
+     * to the passed list do not reach the grid; use the methods below to change the content in place.
+     * The list must not be null.
      */
     public void updateContent(final List<DataItemEntity> _newContent) {
-        this.mContent = _newContent;
+        final List<DataItemEntity> copy = new ArrayList<DataItemEntity>(_newContent);
+        mContent.clear();
+        mContent.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends issues after the ones already shown, e.g. when another page has been loaded, and
+     * notifies the grid. Does nothing if the list is empty.
+     */
+    public void appendContent(final List<DataItemEntity> _moreContent) {
+        if (_moreContent.isEmpty()) {
+            return;
+        }
+        mContent.addAll(_moreContent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one issue at the given position and notifies the grid.
+     */
+    public void insertItem(final int _pos, final DataItemEntity _item) {
+        mContent.add(_pos, _item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the issue at the given position, notifies the grid and returns the removed issue.
+     */
+    public DataItemEntity removeItem(final int _pos) {
+        final DataItemEntity removed = mContent.remove(_pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the issues currently shown.
+     */
+    public List<DataItemEntity> getContent() {
+        return Collections.unmodifiableList(mContent);
     }
 
     @Override
@@ -63,7 +104,7 @@
     }
 
     @Override
-    public Object getItem(final int i) {
+    public DataItemEntity getItem(final int i) {
         return mContent.get(i);
     }
 
@@ -83,7 +124,7 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
         // The context is passed on every bind because the holder keeps none of its own.
-        viewHolder.displayItem(mContext, mContent.get(pos));
+        viewHolder.displayItem(mContext, getItem(pos));
         return view;
     }
 }
